Tetris currently draws each next brick independently at random from the three kinds. A player can get the same brick many times in a row, or wait a long time for the one they need. Players should be able to switch on a fairer way of dealing, where each of the three bricks comes up exactly once in every three pieces. When it is switched on, a brick should never be missing for more than a few pieces. Pure random picking stays the default, so existing games behave as before. Each new game should start a fresh cycle.

Today `genNext` picks the preview brick with `switch ((int) (Math.random() * 3))`. Case 0 is `ColumBrick`, case 1 is `LLeftBrick`, and anything else is `LRightBrick`. Every call is independent. If the random values come out as 0.1, 0.2 and 0.05, all three cast to 0, so the player gets three `ColumBrick`s in a row. Nothing stops that run from growing further. The piece a player is waiting for can stay away for any number of drops. With only three kinds of brick, that streakiness is very noticeable.

What I want is a "bag" way of dealing as an opt-in. The three kinds are put into a list, the list is shuffled, and pieces are dealt from it until it is empty. Then it is refilled and shuffled again. Each brick then appears exactly once per bag. The longest a brick can be absent is when it is first in one bag and last in the next, which leaves four other pieces between them. The same brick can appear at most twice in a row, at the boundary between two bags.

I keep it behind a public boolean, `fairNext`, which is false by default. The screen that builds the layer and the existing tests get the same random picking they get now. A caller that wants fair dealing sets the field to true. I prefer a field over a constructor argument. `TetrisScreen` constructs the game with just width and height, and that signature should stay as it is.

For the mechanics, I pull the choice of kind into a small private method, `pickBrick`, that returns 0 to 2. `genNext` keeps its existing switch and preview drawing and simply switches on `pickBrick()` instead of the inline random expression. When `fairNext` is off, `pickBrick` returns exactly the old expression, so the default path is unchanged. When it is on and the bag is empty, the method adds 0, 1 and 2, calls `Collections.shuffle`, and removes the last element. Removing from the end of an `ArrayList` is cheap, and since the list is shuffled, which end I take from does not matter. `bag.remove(bag.size() - 1)` takes an int, so it resolves to the index overload and returns the `Integer` element, which unboxes to the return value. I write `new ArrayList<Integer>()` rather than the diamond, to match the older style of the file with its raw-list casts.

I considered shuffling the brick instances themselves. But `genNext` creates a fresh entity each time, and those entities get moved on the board after `dropNext`. Reusing them would be wrong. Dealing kinds as integers and keeping the `new ColumBrick()` calls in the switch avoids that.

The bag must be reset in `newGame`. Otherwise a new game would inherit the leftovers of the previous one. So `newGame` clears it before calling `genNext`. `newGame` then calls `dropNext`, which calls `genNext` again, so a fresh game with `fairNext` on deals two distinct kinds from its first bag. For example, if the shuffle yields [2, 0, 1], the current piece is `LLeftBrick` (1), the preview is `ColumBrick` (0), and the following piece is `LRightBrick` (2). Only then is the bag refilled. If `fairNext` is toggled mid-game, leftover kinds are ignored while it is off and resumed if it is turned back on. That is harmless.

The Javadoc on `genNext` says it picks one of the three bricks at random. With the option on, that becomes inaccurate, so I reword it to mention the bag. I also document the new field and method. The imports for `ArrayList`, `Collections` and `List` come from the standard library and need adding.

A test should set `fairNext`, call `newGame`, and then step through `genNew` or `genNext` several times. It should check that each consecutive group of three kinds, aligned to the bag boundaries, contains all three bricks. A second test should confirm that a fresh game starts a new bag even when the previous game stopped mid-bag.

@@ -3,6 +3,10 @@
 import com.cynedor.game.logic.GlobalData;
 import com.cynedor.game.logic.Point;
 import com.cynedor.game.login.type.common.BaseGameLayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tetris: the current piece falls onto the settled bricks in data; full rows are cleared while the
@@ -14,6 +18,11 @@
 	public BaseEntity nextEntity;
 	// Set by genNew and cleared every frame, so a piece is locked at most once per frame.
 	private boolean locked;
+	// When true, the three bricks are dealt from a shuffled bag so each one comes up once in
+	// every three pieces; when false each piece is picked independently at random.
+	public boolean fairNext;
+	// Brick kinds (0 to 2) still to be dealt from the current bag when fairNext is on.
+	private final List<Integer> bag = new ArrayList<Integer>();
 
 	public TetrisGame(float width, float height) {
 		super(width, height);
@@ -77,11 +86,27 @@
 	}
 
 	/**
-	 * Picks one of the three bricks at random and draws it into GlobalData.next, row 0 at the
-	 * bottom.
+	 * Returns the kind of the next brick, 0 to 2. With fairNext the bag is refilled and shuffled
+	 * whenever it runs empty, so no brick is absent for more than four pieces in a row.
+	 */
+	private int pickBrick() {
+		if (!fairNext) {
+			return (int) (Math.random() * 3);
+		}
+		if (bag.isEmpty()) {
+			for (int i = 0; i < 3; i++)
+				bag.add(i);
+			Collections.shuffle(bag);
+		}
+		return bag.remove(bag.size() - 1);
+	}
+
+	/**
+	 * Picks one of the three bricks, at random or from the bag when fairNext is on, and draws it
+	 * into GlobalData.next, row 0 at the bottom.
 	 */
 	public void genNext() {
-		switch ((int) (Math.random() * 3)) {
+		switch (pickBrick()) {
 		case 0:
 			nextEntity = new ColumBrick();
 			break;
@@ -105,6 +130,7 @@
 	public void newGame() {
 		super.newGame();
 		data.newGame();
+		bag.clear();
 		genNext();
 		dropNext();
 	}
